The feed quantity table gives no diagnostics at all. When it comes up empty, short, or with odd rows, nothing in the log shows how many feeding stages the database returned or how long the read took. A failed read is never noted by this screen either. Nor does the log show which stored stage produced a label like "null (null)" or a quantity that makes no sense, such as a negative or non-numeric total. Please make the screen log enough about the read and about each row it builds to trace a wrong table back to the stored data. What the user sees must stay exactly as it is.

Today onCreate builds a FeedingDBSQLiteHelper and calls getAllTitles once. It closes the helper and loops over the FRecord list. Each record becomes a label of the form name, space, range in parentheses, and a quantity made of the total formatted with "#.###" plus " Kg". The two lists go to WeightVsQuatityListAdapter. Nothing along this path writes to the log. If the table looks wrong, the only evidence is the table itself.

Three things can go wrong here, and none of them shows up anywhere. First, the read can fail. Any exception from getAllTitles surfaces only as a crash, and nothing from this screen says where it came from. Second, the read can return an empty list, and then the screen quietly shows an empty table. Third, a record can hold bad data. String concatenation turns a missing name or range into the literal text "null" inside the label. A total that is negative, NaN or infinite passes through df.format and becomes whatever DecimalFormat renders for it, and nothing marks it as suspect.

I want one log tag for the screen, so a developer can filter on it. I will add android.util.Log as an import, since the file does not use it yet, plus a private static final TAG of "WeightVsQuantity". That is well under the 23 characters older Android versions allow for tags.

Around the read, I wrap getAllTitles in a catch of RuntimeException that logs with Log.e and rethrows the same exception. Behaviour stays the same. The screen still fails exactly as before, and the helper is still not closed on that path, just as today. I deliberately avoid a finally or a fallback to an empty list, because either would change what happens after a failure. I also time the read with System.nanoTime and log the stage count and milliseconds at debug level. When the list is empty, I log a warning that the table will be empty, because that is the case a user would most likely complain about. If getAllTitles ever returns null, the isEmpty check throws the same NullPointerException the for loop throws today, one statement earlier. Nothing after it runs in either case, so that is not a behaviour change.

In the loop I record the row index before adding, so the messages can refer to feedname.get(row) and feedqty.get(row). Those are exactly the strings handed to the adapter. The two additions themselves stay untouched, character for character. After them I read the total into a double. This probably matches its type, since the formatting comment already treats it as a decimal value. I warn when getName or getRange is null, quoting the resulting label. I warn when the total is NaN, infinite or below zero, quoting both the raw value and what the user will see. Every row also gets a debug line pairing label, quantity and raw total. That raw value matters: "#.###" rounds to three decimals, so the log is the only place where the unrounded figure appears. A counter tracks how many rows drew a total warning.

After the adapter is set, one info line reports how many rows are shown and how many were flagged. I considered also checking that feedname and feedqty have the same size. The loop always adds to both together, so that check could never fire, and I leave it out.

For an example, take a stored stage named Starter with range "1-2" and total 12.5. Today the row is "Starter (1-2)" and "12.5 Kg", and nothing is logged. With the new lines the row is identical, and debug output reads "Row 0: Starter (1-2) -> 12.5 Kg (raw total 12.5)". Now take a record with a null range and a total of -2.5. Today it shows "Starter (null)" and "-2.5 Kg" without comment. With the new lines it shows the same, and two warnings name row 0: one for the missing name or range, one for the unusable total -2.5 shown as "-2.5 Kg". The closing line counts it as flagged.

The comparisons need care. The total check uses strict "total < 0", so a zero total, which is a legitimate empty stage, is not flagged. The null check uses ==, which presumes getName and getRange return objects. They are concatenated into text, so they are probably strings.

A test should pin down that the visible output does not change. Building the screen through Robolectric, as the existing feeding test does, must still give the same labels and quantities for seeded stages. With Robolectric's ShadowLog, a test can also assert the tag and the warnings for a seeded negative total and a seeded null range. It can assert the empty-table warning for an empty database, and that a failing read still propagates its exception.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,10 @@
  * of its feeds, as FeedingDBSQLiteHelper.getAllTitles sums them.
  */
 public class WeightVsQuantityActivity extends ActionBarActivity {
+    /**
+     * Log tag for this screen; filter on it to follow how the table is built from the feeding database.
+     */
+    private static final String TAG = "WeightVsQuantity";
     Toolbar mToolbar;
     RecyclerView recyclerView;
     /**
@@ -48,21 +53,51 @@
         getSupportActionBar().setTitle("Weight vs quantity");
 
         FeedingDBSQLiteHelper controller = new FeedingDBSQLiteHelper(this);
-        List<FRecord> titles = controller.getAllTitles();
+        List<FRecord> titles;
+        long readStart = System.nanoTime();
+        try {
+            titles = controller.getAllTitles();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so a failing read still ends the screen as before.
+            Log.e(TAG, "Reading feeding stages failed", e);
+            throw e;
+        }
+        long readMillis = (System.nanoTime() - readStart) / 1000000L;
         // The helper is closed right after the single read; the rows stay in memory for the loop.
         controller.close();
+        if (titles.isEmpty()) {
+            Log.w(TAG, "No feeding stages stored; the table will be empty");
+        } else {
+            Log.d(TAG, "Read " + titles.size() + " feeding stages in " + readMillis + " ms");
+        }
+        int flagged = 0;
         // Keeps up to three decimals and drops trailing zeros. For example, 12.5 gives "12.5 Kg",
         // 3.14159 gives "3.142 Kg" and 4.0 gives "4 Kg".
         DecimalFormat df = new DecimalFormat("#.###");
         for (FRecord record : titles) {
+            int row = feedname.size();
             // The stage name is followed by its range in parentheses.
             feedname.add(record.getName() + " (" + record.getRange() + ")");
             feedqty.add(df.format(record.getTotal()) + " Kg");
+            double total = record.getTotal();
+            if (record.getName() == null || record.getRange() == null) {
+                // String concatenation turns a missing part into the text "null" in the label.
+                Log.w(TAG, "Row " + row + " is missing its name or range: " + feedname.get(row));
+            }
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                flagged++;
+                Log.w(TAG, "Row " + row + " has an unusable total " + total + ", shown as "
+                        + feedqty.get(row));
+            }
+            // The raw total is logged because "#.###" rounds what the table shows.
+            Log.d(TAG, "Row " + row + ": " + feedname.get(row) + " -> " + feedqty.get(row)
+                    + " (raw total " + total + ")");
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new WeightVsQuatityListAdapter(this, feedname, feedqty));
+        Log.i(TAG, "Showing " + feedname.size() + " rows, " + flagged + " with an unusable total");
     }
 
     @Override
